Each cell in the config editing lists carries an add or subtract badge, and that badge always looks the same, whether or not the action can be used at that moment. Once the chosen list is full, the spare options still show a bright add badge that invites a tap.

The list should let the screen that owns it say that its action is currently unavailable, and show this by fading the badges at once. Going back to available must restore them. By default badges look as they do today, and taps on cells are still delivered either way.

When a cell is bound, the badge is chosen from one thing only, the isAdd mode: ic_config_add when it is true, ic_config_sub otherwise. Nothing else affects how ivType looks. The adapter therefore knows which action the badge stands for but has no notion of whether that action is possible right now, and the user gets the same invitation in both situations.

That matters because the action does have limits. EditConfigActivity runs two of these adapters, one created with false and one with true, moves options between them, and compares the count of the first with 7 and with 0. The comparison with 7 probably decides whether a spare option may be added. If so, a user with seven chosen options sees normal add badges on every spare one and only learns by tapping that they do not work.

The limit depends on the other list, so the adapter holding the spare options cannot work it out from its own data. Giving it a maximum count would put the number on the wrong side: the list that is full is not the one whose badges should fade. I prefer a plain boolean that the owner pushes in through setBadgeEnabled. It serves the subtract side just as well, should the screen want to mark removal as unavailable, and the adapter stays free of any rule about seven.

Another route is to reuse isAdd, or to turn the mode into something with three values. But isAdd says which picture to show, and an unavailable add badge should still read as add. Hiding the badge would lose that as well, and would make the two lists harder to tell apart. Keeping the picture and lowering its alpha leaves the meaning intact, so availability becomes a second field beside isAdd, starting at true so that a caller that never touches it sees full opacity.

I also consider making the cells themselves disabled through the adapter's own isEnabled hook, and decide against it. That would stop the list view from delivering taps, and the screen may want to answer a tap on a full list with a message. Whether it does so today still has to be checked, but leaving taps alone is the safe choice. The new state is purely visual, and the comment on the setter says so, because the name alone could suggest more.

Two details need care. Cells are reused, so a view that was faded earlier can come back after the action is available again; the alpha therefore has to be written on every bind, in both directions, and not only when fading. Refreshing is the other one. setAdd only stores its value, and its field comment warns that a change shows only on cells bound later. For availability that would be wrong, since the state flips while the cells are on screen, so setBadgeEnabled calls notifyDataSetChanged. It returns early when the value is unchanged, so the owner can call it after every move without causing needless rebinds.

Take an adapter in add mode whose owner considers the chosen list full. Under the present lines a spare cell binds ic_config_add and ivType keeps its normal opacity, exactly as it would with room to spare. With the new lines, after setBadgeEnabled(false) the same cell binds ic_config_add at alpha 0.3. When an option is taken out and the owner passes true, the visible cells are bound again and the alpha returns to 1.0. In subtract mode the values are the same, with ic_config_sub as the picture.

A test should pin down the default of full opacity, the faded value after false, the return to 1.0 on a reused view, and that passing the same value twice notifies observers only once. The screen still has to call the setter when its counts change; until then nothing looks different. View.setAlpha with a float needs API level 11, which the project most likely already requires, though the minimum version is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of OptType options in which each cell shows the option's icon and text plus a badge
- * that reads add or subtract, depending on the isAdd mode. The adapter owns its list: setDatas
+ * that reads add or subtract, depending on the isAdd mode. The badge is faded while the caller has
+ * marked the action as unavailable with setBadgeEnabled. The adapter owns its list: setDatas
  * copies the given items in, and getData hands out that same list, not a copy. remove(int) and
  * addData refresh the view, while remove(OptType) and insert only change the list and leave the
  * refresh to the caller.
@@ -24,6 +25,14 @@
 
 public class EditConfigAdapter extends BaseAdapter {
     private static final String TAG = "OptAdapter";
+    /**
+     * Opacity of the badge while its action can be used.
+     */
+    private static final float BADGE_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the badge while its action is unavailable.
+     */
+    private static final float BADGE_ALPHA_FADED = 0.3f;
     private List<OptType> mDatas = new ArrayList<OptType>();
     private Context mContext;
     private LayoutInflater inflater;// 用来实例xml布局文件
@@ -32,6 +41,11 @@
      * after it.
      */
     private boolean isAdd = false;//是否增加操作
+    /**
+     * Whether the action behind the badge can be used right now. Unlike isAdd, a change made through
+     * setBadgeEnabled refreshes the cells.
+     */
+    private boolean badgeEnabled = true;
 
     public EditConfigAdapter(Context context, boolean isAdd) {
         mContext = context;
@@ -90,6 +104,23 @@
         isAdd = add;
     }
 
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
+    }
+
+    /**
+     * Shows the badges as usable or faded, for example when the list that options would move to is
+     * full. Only the look changes: clicks on the cells are still delivered, so the caller must go on
+     * checking whether the action is allowed.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (badgeEnabled == enabled) {
+            return;
+        }
+        badgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         private ImageView ivIcon;
@@ -125,6 +156,8 @@
             } else {
                 ivType.setImageResource(R.drawable.ic_config_sub);
             }
+            // Cells are reused, so the opacity is set on every bind, in both directions.
+            ivType.setAlpha(badgeEnabled ? BADGE_ALPHA_NORMAL : BADGE_ALPHA_FADED);
         }
 
     }
